The folder-picker helper in the export dialog tests can quietly drive the picker to the wrong folder, or to none. When it opens a folder it keeps scanning the rows for the same step. By then those rows belong to the newly opened folder, so a same-named subfolder can be opened a second time. A step that matches no row is ignored without any failure. Either way the test goes on from an unexpected place. Each step should open exactly the one folder it names, and a misspelled or missing step should fail at once. A case with a same-named nested folder should pin this down.

The pick helper takes a list of steps. ".." clicks the picker's back button. Any other step is matched against the rows of the picker's ListView, which hold File objects compared only by name. For each such step it loops from 0 to list.getCount() and calls list.performItemClick(null, i, i) on every row whose name equals the step. Then it moves on to the next step and finally clicks select. The comment inside the loop states the second weakness plainly: a step that matches no row clicks nothing.

The first weakness follows from how the loop is bounded. Both list.getCount() and list.getItemAtPosition(i) are read fresh on every pass, and the comment says the list's contents change once a folder has been opened. The loop does not stop after a match. It goes on with i + 1 against the rows of the folder it has just opened. If that folder holds a subfolder with the same name at a later position, the loop clicks it too and lands one level deeper than the step asked for. Whether this happens depends on the order the picker lists rows in, which is probably the order of the file listing, so a test could pass or fail on ordering alone.

Take a storage root that holds "Echo Sound Effects" and "Music", with "Music" holding "Ambient", "Jazz", "Music" and "Pop". Say "Music" is row 1 at the root. With the present lines, pick("Music") clicks row 1, and the loop carries on at i = 2 against Music's own rows. If the inner "Music" sits at position 2 or later, it is clicked as well, and the directory text reads "/Music/Music/" instead of "/Music/". With the new lines the scan breaks right after the first click, so the result is "/Music/" whatever the order.

The silent no-match is the other half of the same problem. pick("Musik") today clicks nothing, then clicks select. The picker hands back whatever folder it was already showing, and the test's next assertion fails with a confusing mismatch, or it passes if that folder happened to be the right one. It would be better for the helper to fail on the spot and say which step went unmatched and which rows were there. So when a step finds no row, it calls fail with the step and the names it scanned. That needs a static import of fail and imports of List and ArrayList.

I considered a different fix: copy the row names into a snapshot before clicking, then pick the index from the snapshot. That still leaves the loop running over live rows, or needs a second loop, and it does not say more than a plain break does. Breaking on the first match is the smallest change that expresses "one step, one click". The names are collected only for rows that do not match. That list is complete exactly when nothing matched, which is the only time it is printed.

I also idle the main looper right after the item click, as click already does after performClick. If the picker posts its list refresh, the next step then sees the new folder's rows and not the stale ones. Without the idle, a multi-step pick such as "Music", "Rock" could depend on whether the adapter updates synchronously. The select click after the loop still idles through click, so nothing changes there.

Existing callers keep working. aFolderChosenInThePickerTakesTheResult picks "Music" then "Rock", and each name occurs once at its level, so the same single click happens as before. The ".." branch is untouched. The recreation test picks "Music" once, as before. No check is loosened. Steps that used to match still click the same row, and the only difference is that an unmatched step now fails.

The new test builds the ambiguous layout: a "Music/Music" chain plus the siblings "Ambient", "Jazz" and "Pop" inside the outer "Music". The siblings give the inner "Music" several possible positions, which raises the chance that the old loop would have hit it at a later index. The test opens the picker, picks "Music" and asserts the directory text is "/Music/". Then it taps done and asserts the result's filePath is Music/echo_effects.mp3 under the storage root. That pins down both what the dialog shows and what the listener reports. mkdirs on the nested path must return true on fresh Robolectric storage. The siblings use mkdir on a parent that now exists, and each call must return true as well.

One edge case is a root that also holds the inner folder's name elsewhere. The break still stops at the first match at the current level, which is the right one. Another is an empty folder. getCount is 0, nothing matches, and fail reports an empty list of names, which is an accurate message.

The class comment at the top lists what the tests cover. I extend it to name the same-named nested folder case and to say that a picker step naming no row fails the test. I also reword the comment inside pick that says an unmatched step clicks nothing, because that would now be false.

@@ -4,13 +4,15 @@
  * that test's Robolectric storage and a target folder is created under it. showDialog opens the
  * dialog and finds its view by tag, while pick drives the nested FolderPickerDialog, also found by
  * tag. The tests cover cleaning the typed name and passing meta fields, numbering a taken default
- * name, time-stamping a blank name, choosing folders (including one above the storage root) and
- * surviving recreation of the activity.
+ * name, time-stamping a blank name, choosing folders (including one above the storage root and one
+ * that holds a folder of the same name) and surviving recreation of the activity. A picker step
+ * that names no row fails the test.
  */
 package com.galvolix.savefiledialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,23 @@
                 click(picker, ViewIds.back);
                 continue;
             }
+            boolean found = false;
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                // Rows hold File objects matched by name only, and a step that matches no row
-                // clicks nothing.
-                if (((File) list.getItemAtPosition(i)).getName().equals(step)) list.performItemClick(null, i, i);
+                // Rows hold File objects matched by name only.
+                String name = ((File) list.getItemAtPosition(i)).getName();
+                if (name.equals(step)) {
+                    // Clicking replaces the rows with the opened folder's, so the scan stops here
+                    // instead of testing those new rows against the same step.
+                    list.performItemClick(null, i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    found = true;
+                    break;
+                }
+                names.add(name);
             }
+            // A step that matches no row would otherwise leave the picker where it was.
+            if (!found) fail("No row named " + step + " among " + names);
         }
         // Select hands the picker's current folder back to the export dialog.
         click(picker, ViewIds.select);
@@ -161,6 +177,23 @@
         type(root, ViewIds.file_name, "take");
         click(root, ViewIds.done_action);
         assertEquals(new File(above, "take.mp3").getPath(), result.get().filePath);
+    }
+
+    @Test
+    public void pickingAFolderOpensOnlyThatFolderEvenWhenItHoldsOneOfTheSameName() {
+        File outer = new File(ExportFileDialog.externalStorageDir, "Music");
+        assertTrue(new File(outer, "Music").mkdirs());
+        // Siblings give the inner Music several possible row positions inside the outer one.
+        for (String sibling : new String[] {"Ambient", "Jazz", "Pop"}) {
+            assertTrue(new File(outer, sibling).mkdir());
+        }
+        View root = showDialog();
+        click(root, ViewIds.change_folder);
+        pick("Music");
+        // One step opens one folder, so the inner Music is not entered as well.
+        assertEquals("/Music/", ((TextView) root.findViewById(ViewIds.directory)).getText().toString());
+        click(root, ViewIds.done_action);
+        assertEquals(new File(outer, "echo_effects.mp3").getPath(), result.get().filePath);
     }
 
     @Test
